The history tests only check selection being ended by the delete action. Nothing checks what happens when the user leaves the action mode without deleting, for example with the back key. The selection must be cleared, the rows must lose their highlight and every contraction must stay. The delete path should also confirm that no selection is left behind.

In `deletesSelectedRows` the test long-presses one row, taps another, runs the delete action and asserts `assertNull(fragment.actionMode)` once the mode ends. It then checks that the list and the table shrink to the one surviving row. It never looks at `selectionTracker` after the mode ends. No test ends the action mode any other way. Cancelling is the commoner path for a user who changes their mind. If it left positions recorded in the tracker, or left rows activated, the next long press would start with a stale selection. A wrongly wired cancel that deleted rows would also go unnoticed.

I want one new test that selects two rows the same way as the delete test and then calls `fragment.actionMode.finish()`. That is what the back key or the done button does to an action mode. I could route this through a simulated back press on the activity, but the pager and the fragment stack might react to back in their own way, so the test would measure more than the selection. `finish()` isolates the mode's own teardown. The delete test also gets one extra assertion: once `assertNull(fragment.actionMode)` holds, `getSelectedPositions()` must be empty. The rows are gone there, so only the tracker can be checked.

The new test relies on the same behaviour the delete test already relies on: ending the mode clears `fragment.actionMode`. The existing comment states this for deleting, and it probably holds for every way the mode ends. The activated state follows the selection, as `toggleSelectsOnlyInSelectionMode` shows. So once the mode is finished I expect children 0 and 2 to report `isActivated()` false. Clearing the selection probably rebinds rows asynchronously. For that reason the rows are read only after `waitFor(() -> rows() == 3)`, and the activated flags are checked after that wait.

Take the two selected rows 10:12:00 and 10:00:00, which are children 0 and 2 in newest-first order. Today, deleting them leaves one row. With finish instead of delete, the title reads "2 selected" before the call. Afterwards the mode is null, the selected positions are empty, and the start column still reads 10:12:00, 10:05:30, 10:00:00.

@@ -110,9 +110,10 @@
         list.getChildAt(2).performClick();
         assertEquals("2 selected", fragment.actionMode.getTitle());
 
-        // Deleting ends the action mode, which clears fragment.actionMode.
+        // Deleting ends the action mode, which clears fragment.actionMode and the selection.
         fragment.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         assertNull(fragment.actionMode);
+        assertTrue(fragment.selectionTracker.getSelectedPositions().isEmpty());
         waitFor(() -> rows() == 1);
         assertEquals(Arrays.asList("10:05:30"), column(R.id.lst_start_time));
         // The table is polled separately, since its delete may finish after the list has updated.
@@ -121,6 +122,23 @@
                 return c.getCount() == 1 && c.moveToFirst() && c.getLong(0) == at(10, 5, 30);
             }
         });
+    }
+
+    /** Rule: ending the action mode without deleting clears the selection and keeps every row. */
+    @Test
+    public void cancelledSelectionKeepsRows() throws Exception {
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(2).performClick();
+        assertEquals("2 selected", fragment.actionMode.getTitle());
+
+        // Finishing the mode, as the back key does, must drop the selection but leave the table.
+        fragment.actionMode.finish();
+        assertNull(fragment.actionMode);
+        assertTrue(fragment.selectionTracker.getSelectedPositions().isEmpty());
+        waitFor(() -> rows() == 3);
+        assertFalse(list.getChildAt(0).isActivated());
+        assertFalse(list.getChildAt(2).isActivated());
+        assertEquals(Arrays.asList("10:12:00", "10:05:30", "10:00:00"), column(R.id.lst_start_time));
     }
 
     /**
